The details screen tests spell out the same three checks twice: whether the book is on disk, what the history holds, and what the type 1 records hold. The first test also carries its own code to wait for the server's read count, and treats a count of 0 as no answer yet. Each test should state its outcome briefly, without losing any check, so that failures are easier to understand.

After a first reading, the test checks that `EllaAPI.checkIsDownloaded(book)` is true and that both `codes(0)` and `codes(1)` equal `listOf("HB0001")`. After the delete, the other test checks that the same call is false, that `codes(1)` is empty and that `codes(0)` still holds `HB0001`. These are the same three facts, and only one input differs: whether the book is still downloaded. Written out separately, they hide the rule that type 1 follows the copy on disk while type 0 does not.

I put the three checks into `assertRecorded`, which takes the book code and a `downloaded` flag. The expected history is always the one book, and the flag decides both the disk result and the type 1 list. I considered a helper for the two record lists alone, but then each test would still have to keep the disk check in step with the type 1 list by hand. Each test here reads a single book, so one code is enough and the helper does not need to accept lists.

The read count is a separate piece of plumbing in the same test. `getBookAll` answers through a callback, and the test starts `readNum` at 0 and waits until it is no longer 0. That makes 0 mean both "no answer yet" and "the server says 0". I move the request and the wait into `readNumOnServer` and start from null, so any number ends the wait. Starting from -1 would also work, but null states the absence directly and needs no assumption about which counts are possible.

Suppose `book.read_num` is 12. If the server then answers 13, both versions compare 13 with 13 and pass. If the server wrongly answers 0, the present condition `readNum != 0` stays false even though the answer has arrived, so the wait cannot succeed. With null as the start value the wait ends, and the assertion fails with 13 expected and 0 found, which points at the real fault. For the delete, if `codes(1)` still held `HB0001`, `assertRecorded("HB0001", downloaded = false)` would compare an empty list with that list and fail, just as the present assertion does.

The checks that belong to only one test stay in that test: the missing zip after unpacking and the missing `bookDelete` button. The expected count also stays visible as `book.read_num + 1`, because the comparison with the value loaded before reading is the point of that assertion. The disk check becomes an `assertEquals` against the flag, so the `assertTrue` import is no longer needed. The order of the checks shifts slightly, which affects only the failure that is reported first when several things are wrong at once.

@@ -21,7 +21,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +36,23 @@
 
     private fun codes(type: Int) = Repository.getRecord(type).map { it.bookCode }
 
+    // A book that has been read stays in the history, type 0. Type 1 holds it only while its
+    // unpacked copy is on disk.
+    private fun assertRecorded(bookCode: String, downloaded: Boolean) {
+        assertEquals(downloaded, EllaAPI.checkIsDownloaded(books.getValue(bookCode)))
+        assertEquals(listOf(bookCode), codes(0))
+        assertEquals(if (downloaded) listOf(bookCode) else emptyList<String>(), codes(1))
+    }
+
+    // getBookAll answers asynchronously; readNum stays null until it does, so that a count of 0
+    // is taken as an answer too.
+    private fun readNumOnServer(bookCode: String): Int {
+        var readNum: Int? = null
+        TallariaNetwork.getBookAll { all -> readNum = all.first { it.bookCode == bookCode }.read_num }
+        host.until { readNum != null }
+        return readNum!!
+    }
+
     @Test
     fun startReadingDownloadsTheZipUnpacksItRecordsItAndOpensTheReader() {
         val book = books.getValue("HB0001")
@@ -46,18 +62,12 @@
         assertNull(host.find("bookDelete"))
         host.click("startReading").until { host.top is EllaReaderActivity }
         assertEquals(EllaReaderActivity::class.java, host.top!!.javaClass)
-        assertTrue(EllaAPI.checkIsDownloaded(book))
+        assertRecorded("HB0001", downloaded = true)
         // The book is unpacked but HB0001.zip is gone from the book root, so the zip is removed
         // after unpacking.
         assertFalse(File(EllaAPI.getBookRootFile(), "HB0001.zip").exists())
-        assertEquals(listOf("HB0001"), codes(0))
-        assertEquals(listOf("HB0001"), codes(1))
-        var readNum = 0
-        // getBookAll answers asynchronously; readNum stays 0 until it does, and the new count must
-        // be the read_num loaded before reading plus one.
-        TallariaNetwork.getBookAll { all -> readNum = all.first { it.bookCode == "HB0001" }.read_num }
-        host.until { readNum != 0 }
-        assertEquals(book.read_num + 1, readNum)
+        // The new count must be the read_num loaded before reading plus one.
+        assertEquals(book.read_num + 1, readNumOnServer("HB0001"))
     }
 
     @Test
@@ -72,10 +82,8 @@
         // link.
         assertFalse(EllaAPI.getCheckIsDownloaded("HB0005"))
         host.click("readerExit").openDetails(book).click("bookDelete").click("Delete")
-        assertFalse(EllaAPI.checkIsDownloaded(book))
+        assertRecorded("HB0001", downloaded = false)
         assertNull(host.find("bookDelete"))
-        assertEquals(emptyList<String>(), codes(1))
-        assertEquals(listOf("HB0001"), codes(0))
     }
 
     @Test
